After editing or copying a campaign, the administration table reselects whatever row sits at the old position. If the reload orders the rows differently, a different campaign ends up selected. The Edit, Copy, Members and Statistics buttons then act on the wrong campaign without any warning. After creating or copying a campaign, the user also has to search the table for the new row. The screen should instead keep the edited campaign selected, wherever its row ends up. After a create or copy, it should select the newly made campaign.

Today the edit and copy actions do the same thing around their dialogs. They read the selected row key through `TableTools.getSelectedObjectFromTable` and the row index through `getSelectionIndex`. After the dialog they call `updateData` and then `tableViewer.getTable().setSelection(selectedIndex)` followed by `actionTableSelection()`. The comment in `actionEdit` says plainly that the selection is restored by position and not by key. `actionCreate` does not restore any selection at all. It only calls `updateData`, which replaces the input and leaves no row selected.

Restoring by position is only right if the reloaded table keeps every row in the same place. That does not hold once a campaign is renamed or given a new date, or once a row is added above or removed. For example, suppose the rows carry keys 12, 7 and 30 and the user edits campaign 7 at index 1. If the reload orders the rows as 12, 30 and 7, the current code selects index 1, which is campaign 30. The buttons are enabled because something is selected, so a following Edit, Members or Statistics acts on campaign 30. That is a silent mistake. With the new behaviour, the same case selects index 2, which holds campaign 7 again.

For create and copy the gap is different. The user has just made a campaign and almost certainly wants to act on it next, for example to open Members. Today, after a create, nothing is selected. After a copy, the old index is selected, which is usually the original campaign or some unrelated row, and not the copy.

The difficulty is that the file has no direct way to go from a key to a row. The controller `control` offers `createTableDataDTO` and `getQuestionnaireCampaignInfoDTO(key)`, and nothing that lists the keys in row order. The only key access in the file is `TableTools.getSelectedObjectFromTable(tableViewer)`, and it reads the key of the selected row. I could guess at the row element type through `tableViewer.getElementAt`. I don't know what that element looks like, though, and the key mapping probably lives inside `TableTools`. So I read the keys the same way the file already does. I select each row in turn with `Table.setSelection(int)`, ask `TableTools` for its key, and then put the original selection back with `setSelection(int[])`. The existing code already relies on the fact that a table selection set this way is seen by `TableTools`, because `actionEdit` sets the index and then calls `actionTableSelection`, which goes through `getSelectedCampaign`. Setting the selection from code fires no SWT selection event, so the table selection listener does not run during the probe.

That probe lives in one helper that returns the keys in row order, `collectRowKeys`. On top of it sits `selectCampaign(key, fallbackIndex)`. It looks up the key's index. If the key is gone, it falls back to the old position, clamped to the last row so that a shrunken table still gets a sensible selection. If the table is empty it deselects everything. It then shows the selection and calls `actionTableSelection` so the buttons match. The clamping is a small difference from today. Currently, an index past the end is simply ignored by SWT and leaves nothing selected. Now the last row is selected instead. That only happens when the edited campaign vanished from the reload, and keeping a row selected there seems friendlier than dropping the selection.

For create and copy, a third helper, `reloadAndSelectNew`, takes the set of keys that existed before the dialog opened. It calls `updateData`, then walks the new keys and selects the first one that was not in that set. If no new key shows up, it selects the previously selected campaign again through `selectCampaign`. No new key means the dialog was cancelled, or the campaign was created somewhere that does not belong to the current scope. For create, this means I now also capture the previous key and index before the dialog, which `actionCreate` did not do before. For the example table above, a create that produces campaign 41 gives a before-set of 12, 7 and 30. After the reload, the probe finds 41 as the only unknown key and selects its row, whatever position the reload put it in.

Why not have the controller return the new campaign's key? `QuestionnaireCampaignController` is opened as a dialog and its result API is not something I can lean on from here. The controller behind this view only hands out table data and campaign infos. Comparing key sets needs nothing outside this file. It also covers copy and create in the same way, and it is robust against cancel.

Edge cases I am considering follow. A null key from the probe can be stored as-is; `reloadAndSelectNew` skips null keys when looking for a new one, and `selectCampaign` treats a null key as not found. When no scope is selected, `updateData` returns without reloading. In that case the probe sees the old rows, finds no new key and restores the previous selection, which matches what the user sees. If the view is disposed while the dialog is open, `updateData` already bails out, so both `selectCampaign` and `reloadAndSelectNew` check `getComposite().isDisposed()` before touching the table. The table is created with `SWT.FULL_SELECTION | SWT.HIDE_SELECTION` and without `SWT.MULTI`, so it is single-select. `setSelection(int[])` with the saved indices restores exactly the one row or none.

Cost is one round of selection changes per row, done once before the dialog and once or twice after. Campaign tables per scope are probably small, so this is acceptable. It is all local widget work with no server calls, because `TableTools` works on the loaded input and `getQuestionnaireCampaignInfoDTO` is not invoked during the probe.

The copy path keeps building its `QuestionnaireCampaignInfoDTO` exactly as now and opening it in CREATE mode. Only the tail changes. It records the keys before `controller.open()` and afterwards hands over to `reloadAndSelectNew` with the original key and index as the fallback. The comment stating that copy follows the same restore steps as edit becomes false, so I rewrite it. The edit path keeps capturing the key and index before the reload, so its first comment stays correct. The comment about restoring by position is replaced by one that describes restoring by key with a position fallback. The comment in `actionCreate` about the reload is likewise rewritten to mention the selection of the new row.

New imports are needed: `java.util.ArrayList`, `HashSet`, `List` and `Set` for the key collections, and `org.eclipse.swt.widgets.Table` so the helpers can hold the table in a local. Nothing public changes. The constructor, `initData` and `initListeners` stay as they are, so the controller that builds this view and calls `initData` is unaffected.

A test should pin down these cases. Editing a campaign whose row moves must leave that campaign selected, and `getSelectedCampaign` must return its info. Copying must select the new row and not the original. Cancelling a create must keep the earlier selection. Editing a campaign that disappears from the reload must select the row at the clamped old position, or nothing in an empty table. In every case the four selection-dependent buttons must be enabled exactly when a row ends up selected.

@@ -40,6 +40,11 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ejb.EJBException;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -52,6 +57,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 public class AdministrateQuestionnaireCampaignsUI extends UIComposer {
 
@@ -233,13 +239,18 @@
     }
 
     private void actionCreate() {
-        // A new campaign is created in the currently selected scope.
+        // A new campaign is created in the currently selected scope. The current selection and
+        // the keys of all existing rows are remembered, so the new row can be found afterwards.
+        Integer previousKey = (Integer) TableTools.getSelectedObjectFromTable(tableViewer);
+        int previousIndex = tableViewer.getTable().getSelectionIndex();
+        Set<Integer> keysBefore = new HashSet<Integer>(collectRowKeys());
         QuestionnaireCampaignController controller = new QuestionnaireCampaignController(composite
                 .getShell(), ViewMode.CREATE);
         controller.initDataForCreate(scopeComponent.getSelectedScope().getScopeKey());
         controller.open();
-        // The table is reloaded after the dialog returns, so a newly created campaign appears.
-        updateData();
+        // The table is reloaded after the dialog returns and a newly created campaign is
+        // selected; when nothing new appears, the previous selection is kept.
+        reloadAndSelectNew(keysBefore, previousKey, previousIndex);
     }
 
     private void actionEdit() {
@@ -255,15 +266,15 @@
             controller.initData(selected);
             controller.open();
             updateData();
-            // After the reload, the selection is restored by position, not by key. The button
-            // states are then recomputed for that row.
-            tableViewer.getTable().setSelection(selectedIndex);
-            actionTableSelection();
+            // After the reload, the same campaign is selected again by its key, wherever its row
+            // ended up. Only if it is gone does the selection fall back to the old position.
+            selectCampaign(key, selectedIndex);
         }
     }
 
     private void actionCopy() {
-        // Copy follows the same selection capture and restore steps as edit.
+        // Copy captures the selection like edit, and also the keys of all rows, so the row of
+        // the new copy can be found and selected after the reload.
         Integer key = (Integer) TableTools.getSelectedObjectFromTable(tableViewer);
         int selectedIndex = tableViewer.getTable().getSelectionIndex();
         if (key != null) {
@@ -277,10 +288,9 @@
             // document template, and is opened in CREATE mode.
             QuestionnaireCampaignInfoDTO newDTO = new QuestionnaireCampaignInfoDTO(questionnaireCampaign, questionnaire, 0, selected.getViewResultRole(), documentTemplate);
             controller.initData(newDTO);
+            Set<Integer> keysBefore = new HashSet<Integer>(collectRowKeys());
             controller.open();
-            updateData();
-            tableViewer.getTable().setSelection(selectedIndex);
-            actionTableSelection();
+            reloadAndSelectNew(keysBefore, key, selectedIndex);
         }
     }
 
@@ -290,6 +300,71 @@
     private QuestionnaireCampaignInfoDTO getSelectedCampaign() {
         Integer key = (Integer) TableTools.getSelectedObjectFromTable(tableViewer);
         return key != null ? control.getQuestionnaireCampaignInfoDTO(key) : null;
+    }
+
+    /**
+     * Returns the row keys of the table in row order. The key of a row is only available
+     * through the selection, so each row is selected in turn and the original selection is put
+     * back afterwards. Selecting rows programmatically fires no selection events.
+     */
+    private List<Integer> collectRowKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        Table table = tableViewer.getTable();
+        int[] originalSelection = table.getSelectionIndices();
+        int count = table.getItemCount();
+        for (int i = 0; i < count; i++) {
+            table.setSelection(i);
+            keys.add((Integer) TableTools.getSelectedObjectFromTable(tableViewer));
+        }
+        table.setSelection(originalSelection);
+        return keys;
+    }
+
+    /**
+     * Selects the row holding the campaign with the given key. If no row holds it, the row at
+     * the fallback position is selected, or the last row if that position is past the end. The
+     * selection-dependent buttons are updated for the result.
+     */
+    private void selectCampaign(Integer key, int fallbackIndex) {
+        if (getComposite().isDisposed()) {
+            return;
+        }
+        Table table = tableViewer.getTable();
+        int index = key != null ? collectRowKeys().indexOf(key) : -1;
+        if (index < 0 && fallbackIndex >= 0) {
+            index = Math.min(fallbackIndex, table.getItemCount() - 1);
+        }
+        if (index >= 0) {
+            table.setSelection(index);
+            table.showSelection();
+        } else {
+            table.deselectAll();
+        }
+        actionTableSelection();
+    }
+
+    /**
+     * Reloads the table after a create or copy dialog and selects the first campaign whose key
+     * was not among {@code keysBefore}. If no new row appeared, for instance because the dialog
+     * was cancelled, the previously selected campaign is selected again.
+     */
+    private void reloadAndSelectNew(Set<Integer> keysBefore, Integer previousKey, int previousIndex) {
+        updateData();
+        if (getComposite().isDisposed()) {
+            return;
+        }
+        Integer newKey = null;
+        for (Integer rowKey : collectRowKeys()) {
+            if (rowKey != null && !keysBefore.contains(rowKey)) {
+                newKey = rowKey;
+                break;
+            }
+        }
+        if (newKey != null) {
+            selectCampaign(newKey, -1);
+        } else {
+            selectCampaign(previousKey, previousIndex);
+        }
     }
 
     /**
